The monthly statement print list rebuilds its query in three places: pull-to-refresh, choosing a new date range, and choosing a new mech. Each repeats the same steps: page size 10, begin and end strings from the current range, and the mech code taken from the selected partner. The copies have already started to drift in their comments and layout, and a future change to page size or filtering could easily be made in one place and missed in the others. The query should be built in one place, and all three triggers should keep behaving exactly as they do now.

Today the screen keeps its query parameters and the loaded records together in pageManager. Three code paths prepare it before calling getData. The onRefresh listener replaces pageManager with a fresh MonthlyStatementPageManger. It sets page size 10, sets the begin and end strings from getStartDateString and getEndTimeString, and sets the mech code from the PartnerVo stored as tvMech's tag if there is one. The date picker callback in takeDate and the partner callback in selectMech each do the same. They first create a manager if pageManager is null, then call reset on it, then set the same page size, range strings and mech.

These blocks say the same thing three times. The only real difference is between onRefresh and the other two. onRefresh builds a new manager object, while takeDate and selectMech keep the existing object and reset it. I want to keep that difference. I am not sure reset and a fresh instance leave the manager in the same state. reset probably clears the page index and the loaded list, but that still has to be checked. Nothing here is meant to change behaviour, so each path should keep the way it obtains its manager.

My plan is to split the shared work in two. The first part applies the filter to a manager: page size 10, begin string, end string, and the mech code if tvMech has a tag. All three paths need exactly this. The second part is the "start over with the current filter" sequence that takeDate and selectMech both finish with. It creates the manager if it is null, resets it, applies the filter and calls getData. onRefresh uses only the first part, because it builds its own fresh manager and then switches off load-more afterwards.

I could also fold onRefresh into the reset-and-reload helper. That would mean either giving up the fresh instance or adding a flag to choose between the two. A flag would bring back the branching I am trying to remove. Two small helpers are clearer. Each one does one thing, and the existing comment above onRefresh, which says a fresh manager drops all loaded records, stays accurate.

The helper that applies the filter takes the manager as a parameter and does not touch the field. It uses the raw MonthlyStatementPageManger type, the same way getData already accepts it. onRefresh can pass the instance it has just created, and the reload helper can pass the field after resetting it. The mech check stays inside the helper. In selectMech it is always true, because the tag was set on the line before. In onRefresh and takeDate it matters, because no partner may have been chosen yet.

The comments need to move with the code. The note in onRefresh about the mech code coming from the PartnerVo stored by selectMech goes onto the filter helper, with the point that getData sends nothing when no mech is set. The takeDate comment about reset keeping the object but clearing paging goes onto the reload helper. The selectMech comment about the tag being the only place the partner is kept stays where it is. It is still true, because both helpers read the mech code from the tag.

Order of evaluation is the edge case to watch. In takeDate, dateType, startTime and endTime are all updated before the query is built. Calling the reload helper right after dateType = type means getStartDateString and getEndTimeString still see the newly picked times. In selectMech, tvMech.setTag(vo) still runs before the reload, so the helper reads the new partner's code. The null guard on pageManager moves into the reload helper unchanged.

Here are two examples. First, the user picks a day range from the 1st to the 7th of the current month but has never chosen a mech. Before and after the change, the manager is reset and gets page size 10, a begin string ending in "-01 00:00:00" and an end string ending in "-07 23:59:59". No mech is set, so getData returns at its empty-mech check without a request. Second, the user then chooses a partner. Before and after, the tag is set, the manager is reset, the same two range strings and page size 10 are applied, the partner's code becomes the mech, and getData runs for the current page index. That index is probably the first page after reset.

A test should pin down the manager's state after each of the three triggers. It should check page size 10, begin and end strings that match the current startTime and endTime, and a mech equal to the tag's code, or no mech when the tag is null. It should also check that onRefresh still yields a new manager instance while takeDate and selectMech keep the existing one, and that getData is still called exactly once per trigger.

Nothing outside this class should be affected. Other screens only open the activity, and the generated view binding binds the annotated views and forwards clicks to onViewClicked. Neither depends on how the query is prepared. The new helpers are private, and every public or protected name keeps its signature.

@@ -190,14 +190,7 @@
                 // A fresh manager drops all loaded records and restarts paging with page size 10
                 // and the current range and mech.
                 pageManager = new MonthlyStatementPageManger<>();
-                pageManager.setPageSize(10);
-                pageManager.setBeginTime(getStartDateString());
-                pageManager.setEndTime(getEndTimeString());
-                if (tvMech.getTag() != null) {
-                    // The mech code comes from the PartnerVo stored by selectMech; without one,
-                    // getData returns without a request.
-                    pageManager.setMech(((PartnerVo) tvMech.getTag()).getCode());
-                }
+                applyFilter(pageManager);
                 getData(pageManager);
                 // Load-more is switched off while the first page loads; the getData callback turns
                 // it back on if hasMore says more pages exist.
@@ -413,6 +406,35 @@
     public void showTop(boolean show) {
     }
 
+    /**
+     * Applies page size 10 and the current range to the given manager, plus the mech code when a
+     * partner is chosen.
+     */
+    private void applyFilter(MonthlyStatementPageManger manager) {
+        manager.setPageSize(10);
+        manager.setBeginTime(getStartDateString());
+        manager.setEndTime(getEndTimeString());
+        if (tvMech.getTag() != null) {
+            // The mech code comes from the PartnerVo stored by selectMech; without one,
+            // getData returns without a request.
+            manager.setMech(((PartnerVo) tvMech.getTag()).getCode());
+        }
+    }
+
+    /**
+     * Starts the list over with the current filter after the range or mech changes.
+     */
+    private void reloadFromFirstPage() {
+        if (pageManager == null) {
+            pageManager = new MonthlyStatementPageManger();
+        }
+        // Reset keeps the manager object but clears paging, then the new range and
+        // current mech are applied before fetching.
+        pageManager.reset();
+        applyFilter(pageManager);
+        getData(pageManager);
+    }
+
 
     /**
      * 日期
@@ -461,21 +483,7 @@
                     }
                     // The returned type is saved so the next picker opens in the same mode.
                     dateType = type;
-                    if (pageManager == null) {
-                        pageManager = new MonthlyStatementPageManger();
-                    }
-                    // Reset keeps the manager object but clears paging, then the new range and
-                    // current mech are applied before fetching.
-                    pageManager.reset();
-                    pageManager.setPageSize(10);
-                    pageManager.setBeginTime(getStartDateString());
-                    pageManager.setEndTime(getEndTimeString());
-
-                    if (tvMech.getTag() != null) {
-                        pageManager.setMech(((PartnerVo) tvMech.getTag()).getCode());
-                    }
-
-                    getData(pageManager);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -516,19 +524,7 @@
                                 // takeDate and later calls read the mech code from it.
                                 tvMech.setTag(vo);
 
-                                if (pageManager == null) {
-                                    pageManager = new MonthlyStatementPageManger();
-                                }
-                                pageManager.reset();
-                                pageManager.setPageSize(10);
-                                pageManager.setBeginTime(getStartDateString());
-                                pageManager.setEndTime(getEndTimeString());
-
-                                if (tvMech.getTag() != null) {
-                                    pageManager.setMech(((PartnerVo) tvMech.getTag()).getCode());
-                                }
-
-                                getData(pageManager);
+                                reloadFromFirstPage();
                             }
                         }
                     }
